This callback picks its behaviour from a bare mode number, and the constructor taking an activity accepts any mode with any activity. A wrong pairing, such as mode 1 with an EventActivity or mode 2 with an activity, is not caught when the callback is built. It only fails later, with a cast error, when the callback runs.

The contact-number mode has its own gap. A phone value made only of separators strips to an empty string, and that empty string still goes into the number-to-name map as a key.

Wanted:
- Wrong mode and activity pairings are rejected as soon as the callback is built.
- The modes have readable names.
- Numbers that are empty after stripping stay out of the map.

Today the callback stores a mode integer, a target and a flag, and `invoke` switches on the mode. Cases 0 and 1 cast the target to EventActivity and TaskActivity respectively. Case 2 treats the argument as a list of contacts and the target as a `Function1`. The default branch casts the argument to K_2 and the target to `Function0`.

Two constructors pin their modes: 2 for the dispatch lambda and 3 for the `Function0` variant. The third constructor takes an arbitrary `int` together with a `base.BaseActivity` and stores both unchecked. Its own comment admits the caller has to pick a mode that matches the activity type.

That comment describes the weakness exactly. Nothing enforces the pairing, so every mistake becomes a ClassCastException deferred until `invoke`.

Some examples of how this fails:
- `new ActionCallbackLambda(1, eventActivity, true)` builds without complaint. The first time it is invoked with `Boolean.TRUE`, the cast `(TaskActivity) this.target` throws.
- Passing mode 2 or 3 with an activity is worse. Mode 2 casts the activity to `Function1`, and only after building the map. Mode 3 casts the incoming object to K_2 and, only when flag is false, the activity to `Function0`.

In every case the stack trace points at the callback, not at the place that built it wrong. Since modes 0 and 1 are the only ones that make sense with an activity, the right moment to check is construction.

I considered changing the third constructor's signature to take separate typed constructors, one for EventActivity and one for TaskActivity. That would move the check to compile time. But the existing `(int, base.BaseActivity, boolean)` signature is a name other code may rely on, and I must keep it working for callers that pass correct pairs.

So I keep the signature and validate inside it with a small static helper, called right after `super(1)`. The helper takes the target as `Object` rather than `base.BaseActivity`. The `instanceof` tests against EventActivity and TaskActivity then compile regardless of how those classes relate to `base.BaseActivity`; they probably extend it, but I do not need to depend on that.

The helper switches on the mode:
- Mode 0 returns when the activity is an EventActivity.
- Mode 1 returns when it is a TaskActivity.
- Each otherwise throws IllegalArgumentException with a message naming the mode and the type it needs.
- Every other mode throws with a message saying that mode does not take an activity target.

A null activity fails the `instanceof` test and is rejected too. Today a null target with mode 0 would only surface later, inside AboutDialog or ActivityBackgroundTask, so rejecting it early is consistent with the goal.

Correct callers, passing mode 0 with an EventActivity or mode 1 with a TaskActivity, see no difference.

To make the modes readable I give the four values public static final int names and use them as the switch labels. They have to be compile-time constants for that, which they are. The two fixed constructors assign the named constants instead of the literals 2 and 3, and the stored values stay the same.

I keep `mode` as a plain public int. The default branch stays the path for mode 3, so the comment on the `Function0` constructor remains true. With validation in place, only the `Function0` constructor can produce a mode outside 0 to 2, so I note on the default branch that it serves that mode.

The comment inside case 0 currently warns that the cast fails on a mismatched target. That is no longer the whole story, since construction now guarantees the match. I reword it to say the casts hold because the constructor checked them.

For the contact map, the loop strips separators from each phone value and optionally passes the result through `normalizePhoneNumber`. It then puts the result as a key. `PhoneNumberUtils.stripSeparators` keeps only dialable characters, so a value like "--" or "( )" strips to "". Every such entry, across all contacts, lands on the same empty key, and the last contact in list order owns it.

An empty key can never match a real incoming number. At best it is dead weight, and at worst it lets a lookup with an empty number resolve to an arbitrary contact's name. `stripSeparators` also returns null when given null, so a contact with a missing value would put a null key in the map.

After stripping, and after normalizing when `flag` is set, I skip the entry if the number is null or empty. I check after normalization rather than before, so that a number which only becomes empty through normalization is also left out. What `normalizePhoneNumber` does with an empty string is probably to return it unchanged, but checking last makes that irrelevant.

Consider a list with one contact, "Ann", holding "555-0100" and "--", with `flag` true as the dispatch constructor sets it.
- Today the map is {"5550100" (or its normalized form) → Ann, "" (probably) → Ann}.
- Afterwards it holds only the first entry.

Now add a second contact, "Bob", with "555-0100". Both today and afterwards the shared key maps to Bob, because the last-wins rule is untouched. I deliberately do not change that rule; the existing comment documents it, and the consumer may depend on it.

Behaviour for contacts with no usable numbers is simply that they contribute nothing. An empty contact list still produces an empty map passed to the target, as before.

The class header comment describes the modes, so it needs updating. It has to say:
- Mode 2 leaves out numbers that are empty once stripped.
- It is mode 3, not "every other mode", that calls `e` on K_2.
- The activity constructor rejects mismatched pairings at build time.

Tests should pin down several things:
- Mode 0 with an EventActivity and mode 1 with a TaskActivity construct fine.
- Mode 1 with an EventActivity, mode 0 with a TaskActivity, modes 2 and 3 with any activity, and a null activity each throw IllegalArgumentException from the constructor.
- A contact list containing "--" and a real number yields a map without an empty key.
- Duplicate numbers still resolve to the last contact.
- The `Function0` constructor still reaches the default branch and calls `e` with `!flag && result`.

@@ -2,8 +2,10 @@
  * One-argument callback whose behaviour is chosen by mode. Modes 0 and 1 take a Boolean for an
  * EventActivity or TaskActivity target: true starts an ActivityBackgroundTask carrying flag
  * through FeatureChecks.runInBackground, and false opens an AboutDialog. Mode 2 turns a contact
- * list into a map from number to name and passes it to the target function. Every other mode calls
- * e on a K_2 using flag and the target function's Boolean result.
+ * list into a map from number to name, leaving out numbers that are empty once stripped, and passes
+ * it to the target function. Mode 3 calls e on a K_2 using flag and the target function's Boolean
+ * result. The activity constructor accepts only modes 0 and 1, each with its matching activity
+ * type, and rejects any other pairing when the callback is built.
  */
 package app.actions;
 
@@ -30,12 +32,24 @@
     public final Object target;
     public final boolean flag;
 
+    /** Boolean callback for an EventActivity target. */
+    public static final int MODE_EVENT_ACTIVITY = 0;
+
+    /** Boolean callback for a TaskActivity target. */
+    public static final int MODE_TASK_ACTIVITY = 1;
+
+    /** Contact list callback that hands a number-to-name map to a Function1 target. */
+    public static final int MODE_CONTACT_NUMBERS = 2;
+
+    /** K_2 callback driven by flag and a Function0 target. */
+    public static final int MODE_SWITCH_STATE = 3;
+
     /**
      * This constructor always sets mode 2 with flag true, so every number is normalized.
      */
     public ActionCallbackLambda(DispatchLambda dispatchLambda) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_CONTACT_NUMBERS;
         this.flag = true;
         this.target = dispatchLambda;
     }
@@ -45,7 +59,7 @@
      */
     public ActionCallbackLambda(boolean z, Function0 function) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_SWITCH_STATE;
         this.flag = z;
         this.target = function;
     }
@@ -53,10 +67,10 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_EVENT_ACTIVITY:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The target must be an EventActivity in mode 0 and a TaskActivity in mode 1,
-                // otherwise the cast fails.
+                // The activity constructor has already checked that the target is an EventActivity
+                // in mode 0 and a TaskActivity in mode 1, so these casts hold.
                 EventActivity eventActivity = (EventActivity) this.target;
                 if (booleanValue) {
                     FeatureChecks.runInBackground(new ActivityBackgroundTask(0, eventActivity, this.flag));
@@ -64,7 +78,7 @@
                     new app.about.AboutDialog(eventActivity, new EventActivityTask(eventActivity, 6));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TASK_ACTIVITY:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 TaskActivity taskActivity = (TaskActivity) this.target;
                 if (booleanValue2) {
@@ -73,7 +87,7 @@
                     new app.about.AboutDialog(taskActivity, new TaskActivityLambda(taskActivity, 5));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CONTACT_NUMBERS:
                 ArrayList arrayList = (ArrayList) obj;
                 HashMap hashMap = new HashMap();
                 // When two contacts share a number after stripping, the later contact overwrites
@@ -87,25 +101,50 @@
                         if (this.flag) {
                             number = app.utils.ExtensionsKt.normalizePhoneNumber(number);
                         }
+                        // A missing value, or one made only of separators, leaves nothing to match
+                        // on; such entries would all collide on one empty key, so they are skipped.
+                        if (number == null || number.isEmpty()) {
+                            continue;
+                        }
                         hashMap.put(number, contact.name);
                     }
                 }
                 ((Function1) this.target).invoke(hashMap);
                 return Unit.INSTANCE;
             default:
+                // Only MODE_SWITCH_STATE reaches here; the activity constructor admits no other mode.
                 ((K_2) obj).e(!this.flag && ((Boolean) ((Function0) this.target).invoke()).booleanValue());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The caller chooses the mode, so a base.BaseActivity target must match the activity type that
-     * mode casts to.
+     * The caller chooses the mode, which must be MODE_EVENT_ACTIVITY with an EventActivity or
+     * MODE_TASK_ACTIVITY with a TaskActivity. Any other pairing is rejected here with an
+     * IllegalArgumentException instead of failing with a cast when the callback runs.
      */
     public ActionCallbackLambda(int i, base.BaseActivity baseActivity, boolean z) {
         super(1);
+        checkActivityMode(i, baseActivity);
         this.mode = i;
         this.target = baseActivity;
         this.flag = z;
     }
+
+    private static void checkActivityMode(int mode, Object activity) {
+        switch (mode) {
+            case MODE_EVENT_ACTIVITY:
+                if (activity instanceof EventActivity) {
+                    return;
+                }
+                throw new IllegalArgumentException("Mode " + mode + " needs an EventActivity target");
+            case MODE_TASK_ACTIVITY:
+                if (activity instanceof TaskActivity) {
+                    return;
+                }
+                throw new IllegalArgumentException("Mode " + mode + " needs a TaskActivity target");
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " does not take an activity target");
+        }
+    }
 }
